Every picked photo and every Base64 image from the page is decoded at full resolution before it is scaled down. A typical camera photo of 4000x3000 becomes a 12-megapixel bitmap even when the page asked for 1000x1000 at most. On devices with a small heap this can run out of memory, and the page's image then fails to load. Images should be decoded no larger than the requested limits need. The output JPEG must keep the same dimensions, quality handling and failure messages as today. Unlimited sizes (-1) must still give the original size.

Today both entry points that read pixels do it in one pass. For a Uri, `decode` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. For Base64 text, `compressImageToFile` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Only after that does `compress` work out a scale from `maxWidth` and `maxHeight` and call `Bitmap.createScaledBitmap`. So the whole source image always lives in memory at once, however small the requested result is. Take a 4000x3000 photo with limits 1000x1000. The decoder allocates 12,000,000 pixels, which is about 48 MB at four bytes per pixel in the default configuration. It then allocates a second bitmap of 1000x750 for the scaled copy. The first allocation is where an OutOfMemoryError can come from. That error is not an IOException, so it gets through the failure handling in `compressUriToFile` as well.

The platform's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`, so the decoder skips pixels and hands back a bitmap already reduced by a power of two. The sampled size cannot be relied on to match the limits exactly. It only gets close, so the last step still has to be an exact scale.

That rules out the shortcut the existing code suggests, which is to keep `compress` as it is and just feed it a subsampled bitmap. `compress` computes its scale from the dimensions of the bitmap it receives. Decoders differ in how they round a sampled dimension: some round down, some round up. Recomputing on a sampled bitmap could then land one pixel away from today's result. With 4001x3000 and limits 1000x1000, today's output is 1000x750, because 3000 times 1000/4001 is 749.8 and that rounds to 750. If the decoder returned 1001x750 at sample size 4, recomputing the scale would give 1000x749. I want the output dimensions to stay exactly as they are today. So the target size has to come from the original header dimensions and then be applied to whatever the decoder returns.

I therefore split the scaling logic out of `compress`. A helper `targetSize` carries the existing arithmetic unchanged and returns the final width and height. That covers the width scale first, the height check against the width-scaled height, the `scale < 1f` test, and `Math.max(1, Math.round(...))` on each side. The worked examples in the comment move with it, because they still describe that arithmetic. A second helper, `sampledOptions`, picks the largest power of two that keeps the sampled image at least as large as the target on both sides. Only powers of two are worth trying, since the decoder rounds any other value down to the nearest power of two. Integer division rounds down, so the check is conservative. A decoder that rounds up only returns a slightly larger bitmap, never a smaller one. A third helper, `fit`, scales the decoded bitmap to the exact target, or returns it untouched when it already has that size. `compress` is left with one job: encoding at the requested quality, with the existing fallback to 80.

`decode` now takes `maxWidth` and `maxHeight`, because it needs them to choose the sample size. It opens the Uri twice, once for bounds and once for pixels, each time in its own try-with-resources. A stream cannot simply be rewound, and a content Uri can be opened again cheaply. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the header is not an image. The method then throws the same "not an image: " + uri message as before. The null Uri check and its "no image" message stay first. If `openInputStream` returns null, `decodeStream` also returns null and leaves the bounds unset, so that case still ends in the same IOException.

The Base64 path gets the same treatment on the byte array. Decoding twice from the same array costs nothing extra. The Base64 decoding and the comma handling stay as they are, so invalid Base64 still surfaces as IllegalArgumentException from `Base64.decode`. A byte array that is not an image still gives "img is not an image", now from the bounds check. The null check after the real decode stays too, in case the header parses but the pixels do not.

Running the 4000x3000 example through the new lines, `targetSize` gives 1000x750. The sample loop accepts 2, since 2000 is at least 1000 and 1500 is at least 750. It accepts 4, since 1000 and 750 meet the targets exactly. It rejects 8, because 500 is below 1000. The decoder therefore allocates 1000x750, which is 750,000 pixels instead of 12,000,000, and `fit` has nothing to do. In the 4001x3000 case the sample is also 4. Whether the decoder returns 1000x750 or 1001x750, `fit` produces 1000x750, the same as today.

Small and unlimited cases behave as before. With both limits at -1, or an image already inside the limits, `targetSize` returns the original dimensions. The loop then stops immediately, because half of any width is less than the full width. The sample stays 1 and `fit` returns the bitmap as decoded. That matches today, where `scale` stays 1 and no scaled copy is made. A thin image like 5000x2 with max width 1000 has a target of 1000x1. The loop takes sample 2, since 2500 is at least 1000 and 1 is at least 1. It stops at 4, because 2 divided by 4 is 0. The decoder returns about 2500x1 and `fit` scales that to 1000x1, so the one-pixel minimum from the existing comment still holds.

Callers see no difference in signatures. `compressUriToString`, `compressUriToFile` and `compressImageToFile` keep their parameters and exceptions. Only the private `decode` and `compress` change shape, and the call sites inside `compressUriToString`, `compressUriToFile` and `compressImageToFile` are updated to match. `createImageFile`, `isAndroidQOrAbove` and `write` are untouched. The image-picking handler that uses these methods should probably get the same strings and files as before, just without the full-size allocation.

The file header comment describes decoding as producing a Bitmap that `compress` then scales and encodes. That becomes false, so I rewrite it to say that the target size comes from the header, that decoding is subsampled, and that only the final step scales exactly before encoding.

A test should pin the output dimensions for 4000x3000 and 4001x3000 at 1000x1000, and for 1000x3000, which should give 333x1000. It should check 5000x2 at max width 1000, and check that -1 limits return the original size. It should assert that a non-image byte array still throws IOException with the unchanged message, and that a missing Uri still gives "no image". A memory check is harder to write portably. The dimension checks, plus an assertion that the sampled options choose 4 for the first example, cover the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Turns an image from a content Uri or a Base64 string into a scaled-down JPEG. The result is
- * either a data: URL string or a new temp file in the cache directory. decode or Base64 decoding
- * gives a Bitmap, compress scales it while keeping its aspect ratio and encodes it, and write
+ * either a data: URL string or a new temp file in the cache directory. The target size is worked
+ * out from the image header first, so decode or Base64 decoding gives a Bitmap that is already
+ * subsampled and only then scaled exactly, keeping its aspect ratio; compress encodes it, and write
  * stores the bytes. Failures surface as IOException, except compressUriToFile and createImageFile,
  * which log and return null.
  */
@@ -41,7 +42,7 @@
 
     /** The image as the page shows it: a data: URL. */
     public static String compressUriToString(Activity activity, Uri uri, int maxWidth, int maxHeight, int quality) throws IOException {
-        byte[] jpeg = compress(decode(activity, uri), maxWidth, maxHeight, quality);
+        byte[] jpeg = compress(decode(activity, uri, maxWidth, maxHeight), quality);
         // NO_WRAP keeps the Base64 on one line, so the data: URL contains no line breaks.
         return DATA_PREFIX + Base64.encodeToString(jpeg, Base64.NO_WRAP);
     }
@@ -52,17 +53,25 @@
         // and the whole string is decoded. Text that isn't valid Base64 makes Base64.decode throw
         // IllegalArgumentException, not IOException.
         byte[] bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("img is not an image");
+        }
+        int[] size = targetSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                sampledOptions(bounds.outWidth, bounds.outHeight, size));
         if (bitmap == null) {
             throw new IOException("img is not an image");
         }
-        return write(activity, compress(bitmap, maxWidth, maxHeight, quality));
+        return write(activity, compress(fit(bitmap, size), quality));
     }
 
     /** Null when the image can't be read. */
     public static File compressUriToFile(Activity activity, Uri uri, int maxWidth, int maxHeight, int quality) {
         try {
-            return write(activity, compress(decode(activity, uri), maxWidth, maxHeight, quality));
+            return write(activity, compress(decode(activity, uri, maxWidth, maxHeight), quality));
         } catch (IOException e) {
             LogUtils.e(e.toString());
             return null;
@@ -73,38 +82,72 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    private static Bitmap decode(Activity activity, Uri uri) throws IOException {
+    private static Bitmap decode(Activity activity, Uri uri, int maxWidth, int maxHeight) throws IOException {
         if (uri == null) {
             throw new IOException("no image");
         }
+        // The first pass reads only the header, so the full-size image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        int[] size = targetSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(bounds.outWidth, bounds.outHeight, size));
             if (bitmap == null) {
                 throw new IOException("not an image: " + uri);
             }
-            return bitmap;
+            return fit(bitmap, size);
         }
     }
 
-    private static byte[] compress(Bitmap bitmap, int maxWidth, int maxHeight, int quality) {
+    /** Final width and height for an image of width x height, worked out from the full size. */
+    private static int[] targetSize(int width, int height, int maxWidth, int maxHeight) {
         float scale = 1f;
         // Example: 4000x3000 with limits 1000x1000 gives width scale 0.25; the height check sees
         // 3000*0.25=750, which fits, so the result is 1000x750. A 1000x3000 image skips the width
         // step, and height gives scale 1/3, so 333x1000.
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            scale = (float) maxWidth / bitmap.getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
         }
-        if (maxHeight > 0 && bitmap.getHeight() * scale > maxHeight) {
+        if (maxHeight > 0 && height * scale > maxHeight) {
             // This branch runs only when the scaled height still overflows, and its scale is then
             // always smaller than the width scale, so both limits hold.
-            scale = (float) maxHeight / bitmap.getHeight();
+            scale = (float) maxHeight / height;
         }
         if (scale < 1f) {
             // Math.max keeps each side at least one pixel. For example, 5000x2 at max width 1000
             // scales its height to 0.4, which rounds to 0 and is raised to 1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
         }
+        return new int[]{width, height};
+    }
+
+    private static BitmapFactory.Options sampledOptions(int width, int height, int[] size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sample = 1;
+        // Powers of two only, since the decoder rounds other sample sizes down to one. Integer
+        // division rounds down, so the sampled bitmap is never smaller than the target size.
+        while (width / (sample * 2) >= size[0] && height / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    /** Scales the decoded bitmap to exactly the target size, which a sampled decode only nears. */
+    private static Bitmap fit(Bitmap bitmap, int[] size) {
+        if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A quality outside 1 to 100, for example 0 or 150, falls back to 80.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 0 && quality <= 100 ? quality : 80, out);
